Reading a school directory fails outright when the input has a base URL but no invite prefix. Code that already knows which prefix applies to such a directory has no way to say so, and must patch the input before decoding it. Please let a caller obtain a serializer that uses a prefix of its choosing when the input has none. A prefix present in the input must always win, even an empty one, and a missing base URL must still be rejected. The shared serializer must stay as strict as today, and the written format must not change.

The decoder collects two elements, invitePrefix at index 0 and baseUrl at index 1, and keeps a bit in i for each one that arrives. The comment above the loop states the purpose: the constructor of RespectSchoolDirectory gets that mask and can reject input lacking either field. I know that RespectSchoolDirectory calls a1_2.k with the mask, the value 3 and the shared instance's descriptor, which fits a check that both bits are set. So a directory without a prefix never becomes an object, and nothing in the serializer lets a caller say what the prefix should be.

Take an input holding only a base URL. Under the present lines the loop ends with i at 2 and invitePrefix at null, and the constructor is called with exactly those, so the read is refused. With a serializer built for the fallback "ABC", the same input also leaves the loop with i at 2, but before the constructor call the prefix becomes "ABC" and i becomes 3. The constructor then sees a complete directory. If the input says "XY" instead, the low bit is already set, the fallback is not consulted and "XY" goes through.

The decision has to rest on the mask and not on the value. Testing invitePrefix for null or emptiness would blur a field that never arrived with one that arrived holding something odd, and an empty prefix in the input is still an answer from the input. Checking the low bit asks precisely whether the element was seen. Setting that bit after filling in the value matters just as much, because otherwise the constructor would go on rejecting a directory that now has its prefix.

The base URL gets no such treatment. A directory without an address is of no use, and a made-up one would send people to the wrong place. With the fallback "ABC" and an input holding only "XY", i stays at 1 and the constructor refuses it. With an input holding neither field, i goes from 0 to 1, and the read is still refused. The failure there probably names only the base URL, which is fair, since it is the only thing the caller has left to supply.

I could make the fallback part of the shared instance, but then every reader would silently start accepting incomplete input. RespectSchoolDirectoryCompanion returns that instance, so its strictness is something other code may count on. A separate serializer per fallback keeps the choice with the caller who knows the prefix. Filling the gap after decoding is no alternative either, because no object exists to fill in by then. The class has an implicit public constructor today, so I keep a public one without arguments that behaves as before, and put the fallback behind a private constructor and a static factory.

All instances go on sharing the static descriptor. Both names are registered with false, which probably marks them as required, and a descriptor of its own with a different flag would be the other way to model the option. I prefer not to do that: the names, their order and the serial name are the format, and none of them differs between the two kinds of serializer. The price is that anything inspecting the descriptor probably still sees the prefix as required. That deserves a check if some format acts on the flag before the decoder's own loop finishes.

Null serves internally to mean that no fallback was given, so the factory must refuse null instead of quietly handing back a strict serializer. The class already uses k_2.e to check a parameter, and the same call fits here. The new field is final and never changes, so one serializer can be reused between reads as freely as the shared one. The opening comment speaks of a single instance, and the comment above the loop ties the mask only to rejection; both need rewording to stay true.

Tests should pin the four combinations of present and absent fields, for the shared instance and for one with a fallback. Only the combination with a base URL and no prefix may differ between them. I would add an empty prefix in the input, which must survive, and the two fields in reverse order. Note that a filled-in directory carries no mark of where its prefix came from, so saving it again probably writes the prefix like any other.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes RespectSchoolDirectory as a two-element structure, with index 0 for
- * invitePrefix and index 1 for baseUrl. The static block creates the single instance and its
- * descriptor. b decodes by looping over element indices, while e, c and d expose the descriptor,
- * the element serializers and the encoder. All of them rely on the same index order.
+ * invitePrefix and index 1 for baseUrl. The static block creates the shared instance and the
+ * descriptor, which every instance uses. b decodes by looping over element indices and fills in
+ * the fallback invite prefix if one was given, while e, c and d expose the descriptor, the
+ * element serializers and the encoder. All of them rely on the same index order.
  */
 package world.respect.model;
 
@@ -22,6 +23,9 @@
     private static final xi.g_2 descriptor;
     public static final RespectSchoolDirectorySerializer instance;
 
+    // Used when the input has no invitePrefix. Null means that such input is rejected.
+    private final String fallbackInvitePrefix;
+
     static {
         RespectSchoolDirectorySerializer respectSchoolDirectorySerializer = new RespectSchoolDirectorySerializer();
         instance = respectSchoolDirectorySerializer;
@@ -31,6 +35,24 @@
         c1_2Var.l("invitePrefix", false);
         c1_2Var.l("baseUrl", false);
         descriptor = c1_2Var;
+    }
+
+    public RespectSchoolDirectorySerializer() {
+        this(null);
+    }
+
+    private RespectSchoolDirectorySerializer(String fallbackInvitePrefix) {
+        this.fallbackInvitePrefix = fallbackInvitePrefix;
+    }
+
+    /**
+     * Returns a serializer that accepts input without an invitePrefix and uses the given one
+     * instead. An invitePrefix in the input always wins, even an empty one. A missing baseUrl is
+     * still rejected, and the written form is the same as that of the shared instance.
+     */
+    public static RespectSchoolDirectorySerializer withFallbackInvitePrefix(String fallbackInvitePrefix) {
+        k_2.e("fallbackInvitePrefix", fallbackInvitePrefix);
+        return new RespectSchoolDirectorySerializer(fallbackInvitePrefix);
     }
 
     @Override
@@ -49,7 +71,7 @@
         m0_2 baseUrl = null;
         z = true;
         // Elements may arrive in any order. Each index sets its own bit in i and -1 ends the loop,
-        // so the constructor can reject input that lacks either field.
+        // so the constructor can reject input that lacks a field for which there is no fallback.
         while (z) {
             decodeElementIndex = composite.l(descriptor2);
             if (decodeElementIndex == -1) {
@@ -66,6 +88,12 @@
             }
         }
         composite.a(descriptor2);
+        // The bit tells a missing invitePrefix from an empty one. It has to be set along with the
+        // fallback, or the constructor would still treat the field as missing.
+        if ((i & 1) == 0 && fallbackInvitePrefix != null) {
+            invitePrefix = fallbackInvitePrefix;
+            i |= 1;
+        }
         return new RespectSchoolDirectory(i, baseUrl, invitePrefix);
     }
 
